The building-tab tests each spell out their own wait for the zone grid, and the waits check different things. The second test only waits for any adapter, so its backend can go down before building 0's zones have arrived. The grid wait should be written once, as the strict check.

Three waits on the zone grid are written inline. After the first building loads, the first test waits until the adapter exists and its count equals the zone count. After switching to building 1, it waits for the count and the first row's title, with a comment explaining why the title matters. The second test only waits for `grid.getAdapter() != null` before calling `backendDown()`. That weakest wait is also the one the comment "The backend goes down only after the first zones have loaded" relies on. If the fragment sets an adapter before the answer arrives, which is probably possible, that test can take the backend down while building 0's request is still pending.

I want one instance helper, `waitForZones(grid, zones)`. It waits until the adapter exists, holds exactly `zones.length()` rows, and shows the first zone's title in row 0. All three call sites use it, and the explanation of the title check moves into its javadoc. The callers keep their own `settle()` calls where they already have them. The wait after `setSelection(1)` had none, and it still has none. I considered reusing the first test's count-only condition. I rejected it because the count alone cannot tell two buildings with the same number of zones apart, and this is a test file, so the checks should only get stricter.

Building 0 may have no zones, and then there is no row 0 to read. In that case the helper reads no title, `first` stays null, and only the count is checked. The first test still needs `firstZone` for the dialog-title assertion, so that local stays. The `zones` local in the first test goes away, since the helper call takes `zones(buildings.getJSONObject(0))` directly. The second test gets building 0 from `owner("option_buildings", "")` and its zones from `zones`, which already calls `owner` statically.

Take building 0 with three zones, the first titled "A1". Today the second test continues as soon as any adapter is set, even an empty one. With the helper it continues only once the grid shows three rows and row 0 reads "A1". In the first test, the wait after selecting building 1 with zones "B1", "B2", "B3" behaves the same as before: three rows, and row 0 reads "B1".

@@ -41,18 +41,15 @@
         for (int b = 0; b < buildings.length(); b++) {
             assertEquals(buildings.getJSONObject(b).getString("title"), spinner.getItemAtPosition(b));
         }
-        JSONArray zones = zones(buildings.getJSONObject(0));
         // Building 0 is selected first, so the grid should first fill with that building's zones.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == zones.length());
+        waitForZones(grid, zones(buildings.getJSONObject(0)));
         settle();
 
         clickLater();
         spinner.setSelection(1);
         JSONArray other = zones(buildings.getJSONObject(1));
         String firstZone = other.getJSONObject(0).getString("floorzone_title");
-        // The title check stops a grid still showing building 0 from passing when the two
-        // buildings have the same number of zones.
-        waitFor(() -> grid.getAdapter().getCount() == other.length() && text(row(grid, 0), R.id.title).equals(firstZone));
+        waitForZones(grid, other);
         assertEquals(other.getJSONObject(0).getString("floorzone_detail"), text(row(grid, 0), R.id.detail));
 
         clickLater();
@@ -90,13 +87,23 @@
         return owner("floorzone", "building_id=" + building.getString("building_id")).getJSONObject(0).getJSONArray("floorzones");
     }
 
+    /**
+     * Waits until the grid shows the given zones. The first title is checked as well as the count,
+     * so a grid still showing another building with the same number of zones does not pass.
+     */
+    private void waitForZones(GridView grid, JSONArray zones) throws Exception {
+        String first = zones.length() == 0 ? null : zones.getJSONObject(0).getString("floorzone_title");
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == zones.length()
+                && (first == null || text(row(grid, 0), R.id.title).equals(first)));
+    }
+
     /** A failed floor-zone request hides the loading layer; an answer after leaving the tab is dropped. */
     @Test
     public void aFailedRequestHidesTheLoadingLayerAndALateAnswerIsDropped() throws Exception {
         OwnMainActivity activity = startMain();
         View v = openTab(activity, 0, OwnFragmentBuilding.class).getView();
         GridView grid = v.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null);
+        waitForZones(grid, zones(owner("option_buildings", "").getJSONObject(0)));
         settle();
         // The backend goes down only after the first zones have loaded, so only the next selection
         // fails.
